The tests for the edit-name page prove only that a cancelled name is not sent. No test confirms the dialog while the server is up, so the check for zero requests would pass just as well if it watched the wrong path or if saving never sent anything. The failed-save test also stops at the page staying open. Please cover the rest of the save flow: confirming after a cancel sends exactly one request, and after a failure the typed name is still there and saving can be tried again. Keep every existing check.

The first test does two jobs. It checks the counter and the empty-name toast, then types 小明, cancels the confirm dialog and asserts that ApiServer has received nothing on mini/common/user/editV2. The second test stops the server, submits, waits for the error toast and checks that the page is not finishing. Between the two, nobody ever presses submit with a running server and looks at what arrives.

That leaves the zero check weak. A count of zero is what I want after a cancel, but it is also what I get if the path string is misspelt, or if the page calls a different endpoint, or if submit is broken and sends nothing at all. Under the present lines, cancelling 小明 gives 0 and the test ends, so a wrong path gives the same 0 and the same pass. A negative check like this only means something once the same probe has been seen to give a positive answer.

So I want the positive half in the same test, directly after the negative one. After the cancel the count is 0 as before; then save is pressed again, submit is pressed, and the count has to become 1. If the path were wrong, the cancel part would still read 0, but the wait for a request would never be satisfied and the test would fail. Doing it in one test also keeps the order fixed: the zero is read before this test sends anything. A separate test for the confirmed save would lean on the recorded requests being cleared between tests, which AppTest probably arranges but which I would rather not depend on here.

I wait until the count is above zero and then assert that it equals 1, instead of waiting for exactly 1 and stopping there. The request presumably leaves on another thread, so some waiting is needed. The separate assertion makes a double send that is already recorded show up as a clear expected-1 message, not as a timeout. It does not catch a duplicate that arrives later still, and I accept that, because a fixed sleep would slow the test for little gain.

I do not assert that the page closes after the confirmed save. That depends on how the stub answers this endpoint, which still has to be checked, and a guess there would make the test fragile. What the page sends is the point of this case, and the recorded count settles it without knowing the reply.

With this added, the first test would be too long and its name would no longer fit. I split it at the point where 小明 is typed. The counter and empty-name part keeps its assertions and gets a name that says only that; the cancel and confirm part becomes its own test with a fresh page. The cancel part does not need the earlier empty name, since it types its own text. It declares throws Exception in the same way as the failure test, which already uses waitUntil.

Three tests now open the page with the nickname 用户1, and save is pressed to reach the dialog in four places, so two small private helpers are worth having. One builds the activity from a nickname. The other presses save and returns the latest dialog, after asserting that it exists and is showing. That last condition matters on the second press: ShadowDialog keeps returning the most recent dialog even after it has been dismissed, so without it a save button that did nothing after a cancel would hand back the old dialog, and the test would press submit on something the user can no longer see. The empty-name case must not use this helper, because there the expected result is no dialog at all, so it keeps its own click and its assertNull.

In the failure test the server still stops after the dialog opens and before submit, so only the save request is affected. After the toast 修改失败，请稍后重试 and the existing check on isFinishing, I add two things. The input must still read 小明, since a toast asking the user to try later is of little use if the text is gone. Then save is pressed once more, and the dialog that comes up must contain btn_submit. Looking for that button tells the confirm dialog apart from any other dialog, such as a progress one, that might have been shown last.

I stop short of submitting again after a restart. Whether the page that is already open can reach a restarted server depends on how the address is set up, and that is a matter for the test base, not for this page. The new checks therefore sit inside the try block, and startServer stays in finally, so a failing assertion still brings the server back. The header comment also has to follow, because the test that stops ApiServer is now the last of three, not the second.

@@ -1,16 +1,20 @@
 /*
  * Checks EditNameActivity's input rules and save flow: the counter and ten-character cap, the
- * empty-name toast, that cancelling the confirm dialog sends nothing, and that a failed request
- * shows an error toast and keeps the page open. The second test stops ApiServer to make the
- * request fail and restarts it in finally.
+ * empty-name toast, that a cancelled confirm dialog sends nothing while a confirmed one sends a
+ * single request, and that a failed request shows an error toast, keeps the page open with the
+ * typed name, and lets save bring up the confirm dialog again. The last test stops ApiServer to
+ * make the request fail and restarts it in finally.
  */
 package com.news.nexafeed.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -28,9 +32,23 @@
 
 public class EditNameActivityTest extends AppTest {
 
+    private static EditNameActivity openEditName(String nickname) {
+        return Robolectric.buildActivity(EditNameActivity.class, new Intent().putExtra("nickname", nickname)).setup().get();
+    }
+
+    // Presses save and returns the confirm dialog. A dismissed dialog stays the latest one, so
+    // it must also be showing.
+    private static Dialog confirmDialog(EditNameActivity name) {
+        name.findViewById(R.id.tvRight).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
-    public void countsUpToTenWordsAndSendsNoEmptyOrCancelledName() {
-        EditNameActivity name = Robolectric.buildActivity(EditNameActivity.class, new Intent().putExtra("nickname", "用户1")).setup().get();
+    public void countsUpToTenWordsAndTakesNoEmptyName() {
+        EditNameActivity name = openEditName("用户1");
         EditText input = name.findViewById(R.id.et_name_input);
         TextView count = name.findViewById(R.id.tv_word_count);
         // The counter starts from the "nickname" extra, which has three characters here.
@@ -46,30 +64,43 @@
         assertNull(ShadowDialog.getLatestDialog());
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.dialog_loading_text);
         assertEquals("内容不能为空", toast.getText().toString());
+    }
 
-        input.setText("小明");
-        name.findViewById(R.id.tvRight).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+    @Test
+    public void sendsTheNameOnlyAfterItIsConfirmed() throws Exception {
+        EditNameActivity name = openEditName("用户1");
+        ((EditText) name.findViewById(R.id.et_name_input)).setText("小明");
+        confirmDialog(name).findViewById(R.id.btn_cancel).performClick();
         // Idling lets the cancel take effect before checking that the page stays open and that no
         // editV2 request arrived.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(name.isFinishing());
         assertEquals(0, ApiServer.received("mini/common/user/editV2").size());
+
+        // Confirming sends one request to the same path, so the zero above was not just a path
+        // that the page never calls.
+        confirmDialog(name).findViewById(R.id.btn_submit).performClick();
+        waitUntil(() -> ApiServer.received("mini/common/user/editV2").size() > 0);
+        assertEquals(1, ApiServer.received("mini/common/user/editV2").size());
     }
 
     @Test
     public void aNameTheServerNeverGetsIsToldAndKeepsThePage() throws Exception {
-        EditNameActivity name = Robolectric.buildActivity(EditNameActivity.class, new Intent().putExtra("nickname", "用户1")).setup().get();
-        ((EditText) name.findViewById(R.id.et_name_input)).setText("小明");
-        name.findViewById(R.id.tvRight).performClick();
+        EditNameActivity name = openEditName("用户1");
+        EditText input = name.findViewById(R.id.et_name_input);
+        input.setText("小明");
+        Dialog dialog = confirmDialog(name);
         // The server is stopped after the dialog opens but before submit, so only the save request
         // itself fails.
         ApiServer.stop();
         try {
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+            dialog.findViewById(R.id.btn_submit).performClick();
             waitUntil(() -> ShadowToast.getLatestToast() != null
                     && "修改失败，请稍后重试".equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.dialog_loading_text)).getText().toString()));
             assertFalse(name.isFinishing());
+            // The typed name is still there, and save brings up the confirm dialog again.
+            assertEquals("小明", input.getText().toString());
+            assertNotNull(confirmDialog(name).findViewById(R.id.btn_submit));
         } finally {
             // Restarting in finally keeps a failed assertion from leaving the server down for
             // later tests.
